Riders using the Czech texts still meet several problem messages in English: location not identified, non-existent pickup time and clock changes, no drivers nearby, driver can't find you, and promo, referral and coupon failures. Two Czech ones are ungrammatical, and the invalid promo code text has a typo. These appear just when a rider needs to understand what went wrong. All of them, with their short companion labels, should read as correct Czech, without interjections like "Oops". The non-existent time and invalid promo code messages should also tell the rider what to do next. Existing line breaks and the quoted referral code stay.

The weak spot is the set of texts a rider sees when something fails. In a class that supplies Czech wording, locationNotIdentifiedMessage, nonExistentPickupTimeMessage, the four promo code messages, referralCodeInvalid and couponApplyFailed all return English. A rider who has just read Czech labels gets an English sentence at the one moment when the wording matters most, because it has to explain a problem and get the rider out of it.

Being in Czech is not enough either. driverCannotFindYou returns "Řidiči nemůžeme vás najít", which puts the driver in the wrong case and makes the verb first person plural, so it reads roughly as "to the driver we cannot find you". noDriversNearbyMessage has "žádný dostupný řidiči nejsou v okolí", where a singular adjective sits next to a plural noun. Both can be guessed at, but a message that needs guessing does its job badly.

There is a plain mistake in the English as well: promoCodeInvalid returns "Promo code in invalid.", with "in" where "is" belongs. Correcting only that letter would leave the rider with a right sentence in the wrong language, and still with no hint about what to do. I would rather settle the language and the advice together.

The cause is simply that each method returns its own literal, so nothing falls back or selects a language at run time. The remedy therefore belongs in the literals. I considered a shared helper that joins a reason and an advice, but the messages differ in whether they break the line, and some have no advice at all. A helper would hide short sentences behind parameters and gain nothing, so plain literals, joined with + where they get long, suit this code better.

I also keep every method name, parameter and return type. VehicleClassFactory constructs this class with its no-argument constructor, and that keeps compiling and working as it does. What changes is only the text that comes back. Any code that compares one of these strings with an English literal would notice, which is improbable for display text but still has to be checked.

For the location group, the message becomes "Vaši polohu se nepodařilo přesně určit. Ověřte ji prosím na mapě.", which keeps the order of problem first and remedy second. completeAddress and verifyLocation sit directly beside it and ask the rider to correct the same kind of thing, so they turn Czech too, as "Doplňte adresu" and "Ověřte svou polohu". A Czech explanation next to an English prompt would be only half a repair.

The non-existent pickup time needs more care. Today the text says "Oops, you selected a non-existent pickup time", guesses at a daylight saving shift, and stops there. A local time fails to exist when the clocks jump forward, so the Czech text can name the move to summer time, "přechodu na letní čas", and still say "pravděpodobně", because the present wording is also only a guess. I add a closing request to choose another time, since that is the only way forward for the rider.

daylightShiftMessage is a different case. It asks the rider to pick the correct time, and timeBeforeShift and timeAfterShift are probably the two choices offered with it. That fits the autumn change, when an hour occurs twice, but the method itself does not say which direction is meant. I therefore word it as a change between summer and winter time without committing to either one. The labels become "Čas před změnou" and "Čas po změně", echoing the word "změně" in the message.

The comment inside nonExistentPickupTimeMessage has to change along with the text. It explains that the space before "saving" comes from the end of the first literal, and that word disappears. The new sentence is built from three literals, and each of the first two ends with the space that separates it from the next. Losing one of those spaces is the easiest slip to make here, so the comment is worth keeping in a corrected form.

For the missing drivers, the message keeps its apology, its emoticon and its \n, so it still breaks into two lines like the driverUnavailable text just above it. Only the grammar and word order are repaired: "Omlouváme se, v okolí nejsou žádní dostupní řidiči :(" and then "Zkuste to prosím později". The short noDriversNearby returns "V okolí nejsou žádní dostupní řidiči", so the long and short forms state the reason in the same words.

driverCannotFind and driverCannotFindYou describe the same situation, one in English and one in broken Czech. Both become "Řidič vás nemůže najít". I leave them as two methods, because callers may use them in different spots and merging them would change the interface. callDriverMessage, next to the former, becomes "Zavolejte prosím řidiči a sdělte mu, kde jste.", so the advice matches the language of the problem.

Among the promo texts, promoCodeExpired and promoCodeLimitReached already give a reason, then \n, then a suggestion to try another code, and I keep that shape. promoCodeInvalid goes from "Promo code in invalid." to "Promo kód je neplatný. Zkontrolujte ho prosím a zadejte znovu.", since a mistyped code is a likely cause and checking it is useful. promoCodeAlreadyUsed remains one sentence without advice: entering the same code again cannot help, and the present text promises nothing more. couponApplyFailed keeps its meaning, a failure and a request to try again.

referralCodeInvalid is the only one of these that takes an argument. For "XY1" it now returns: Oops. Your referral code "XY1" is not valid. But you can try entering it later in side menu. Afterwards the same call returns: Váš doporučovací kód "XY1" není platný. Můžete ho ale zkusit zadat později v bočním menu. The code still goes in unchanged between escaped double quotes. I considered Czech typographic quotes, but the plain ones are what the text uses today and they mark the code clearly enough. An empty code still shows as an empty pair of quotes. The example in the method's comment has to follow the new wording, otherwise it would describe a sentence nobody receives.

A test should pin down the parts that are easy to break. It should compare nonExistentPickupTimeMessage as a whole, which catches a missing space between literals, and check that noDriversNearbyMessage, promoCodeExpired and promoCodeLimitReached each contain exactly one line break. It should compare the full result of referralCodeInvalid("XY1"), and assert that driverCannotFind and driverCannotFindYou return equal text. Because the strings carry Czech diacritics, comparing complete sentences also shows whether the source is read in the right encoding. Some of the new sentences are longer than the ones they replace, so their fit on a narrow screen still has to be checked.

@@ -31,15 +31,19 @@
   }
 
   @Override public String completeAddress() {
-    return "Complete the address";
+    return "Doplňte adresu";
   }
 
   @Override public String verifyLocation() {
-    return "Verify your location";
-  }
-
+    return "Ověřte svou polohu";
+  }
+
+  /**
+   * States the problem first and the remedy second: the location could not be determined
+   * precisely, so the rider is asked to check it on the map.
+   */
   @Override public String locationNotIdentifiedMessage() {
-    return "We couldn’t accurately identify your location. Please verify on the map";
+    return "Vaši polohu se nepodařilo přesně určit. Ověřte ji prosím na mapě.";
   }
 
   /**
@@ -86,8 +90,11 @@
     return "Taxi je na místě";
   }
 
+  /**
+   * Says that the driver cannot find the rider, in the same words as driverCannotFind.
+   */
   @Override public String driverCannotFindYou() {
-    return "Řidiči nemůžeme vás najít";
+    return "Řidič vás nemůže najít";
   }
 
   @Override public String driverNotified() {
@@ -166,12 +173,17 @@
     return "Omlouváme se, řidič není k dispozici :(\nPřejete si objednat jiného?";
   }
 
+  /**
+   * The apology and the reason are on the first line and the advice to try later on the second.
+   * noDriversNearby gives the same reason in short form, without the apology or the advice.
+   */
   @Override public String noDriversNearbyMessage() {
-    return "Omlouváme se, žádný dostupný řidiči nejsou v okolí :(\nProsím zkuste to později";
+    return "Omlouváme se, v okolí nejsou žádní dostupní řidiči :(\n"
+        + "Zkuste to prosím později";
   }
 
   @Override public String noDriversNearby() {
-    return "No available drivers nearby";
+    return "V okolí nejsou žádní dostupní řidiči";
   }
 
   /**
@@ -295,34 +307,44 @@
   }
 
   @Override public String nonExistentPickupTime() {
-    return "Non-existent pickup time";
-  }
-
+    return "Neexistující čas vyzvednutí";
+  }
+
+  /**
+   * A local time does not exist when the clocks skip it at the start of summer time, so the text
+   * names that change as the probable cause and then asks the rider to choose another time.
+   */
   @Override public String nonExistentPickupTimeMessage() {
-    // The sentence is split over two literals joined with +. The space before "saving" comes from
-    // the end of the first literal, and the source line break adds nothing to the text.
-    return "Oops, you selected a non-existent pickup time. Probably that happened due to a daylight "
-        + "saving time shift.";
+    // The text is split over three literals joined with +. Each of the first two ends with the
+    // space that separates it from the next, and the source line breaks add nothing to the text.
+    return "Vybraný čas vyzvednutí neexistuje. "
+        + "Pravděpodobně je to kvůli přechodu na letní čas. "
+        + "Vyberte prosím jiný čas.";
   }
 
   @Override public String changePickupTime() {
-    return "Change pickup time";
+    return "Změnit čas vyzvednutí";
   }
 
   @Override public String verifyPickupTime() {
-    return "Verify pickup time";
-  }
-
+    return "Ověřit čas vyzvednutí";
+  }
+
+  /**
+   * The text speaks of a change between summer and winter time without saying which way the
+   * clocks move, so it holds for either direction.
+   */
   @Override public String daylightShiftMessage() {
-    return "There will be a daylight saving time shift. Please pick the correct time.";
+    return "V tuto dobu dochází ke změně mezi letním a zimním časem. "
+        + "Vyberte prosím správný čas.";
   }
 
   @Override public String timeAfterShift() {
-    return "Time after shift";
+    return "Čas po změně";
   }
 
   @Override public String timeBeforeShift() {
-    return "Time before shift";
+    return "Čas před změnou";
   }
 
   @Override public String noCar() {
@@ -337,12 +359,16 @@
     return "poblíž";
   }
 
+  /**
+   * Returns the same sentence as driverCannotFindYou. The advice for this situation, to call the
+   * driver, is a separate text in callDriverMessage.
+   */
   @Override public String driverCannotFind() {
-    return "Driver can't find you";
+    return "Řidič vás nemůže najít";
   }
 
   @Override public String callDriverMessage() {
-    return "Please call the driver to let him know where you are at.";
+    return "Zavolejte prosím řidiči a sdělte mu, kde jste.";
   }
 
   @Override public String scheduledTrips() {
@@ -468,30 +494,38 @@
     return "Paypal";
   }
 
+  /**
+   * This and the next three messages each state why the promo code was refused. Here the rider is
+   * asked to check the code and enter it again. promoCodeExpired and promoCodeLimitReached use \n
+   * to put the suggestion to try another code on a second line, and promoCodeAlreadyUsed gives
+   * the reason alone.
+   */
   @Override public String promoCodeInvalid() {
-    return "Promo code in invalid.";
+    return "Promo kód je neplatný. Zkontrolujte ho prosím a zadejte znovu.";
   }
 
   @Override public String promoCodeAlreadyUsed() {
-    return "You have already used this promo code";
+    return "Tento promo kód jste již použili";
   }
 
   @Override public String promoCodeExpired() {
-    return "Current promo code has expired or exceeded usage limit.\nPlease try another one.";
+    return "Platnost promo kódu vypršela nebo byl překročen limit jeho použití.\n"
+        + "Zkuste prosím jiný.";
   }
 
   @Override public String promoCodeLimitReached() {
-    return "Current promo code has reached usage limit.\nPlease try another one.";
-  }
-
-  /**
-   * The referral code is wrapped in escaped double quotes, so "XY1" returns: Oops. Your referral
-   * code "XY1" is not valid. But you can try entering it later in side menu.
+    return "Promo kód dosáhl limitu použití.\n"
+        + "Zkuste prosím jiný.";
+  }
+
+  /**
+   * The referral code is wrapped in escaped double quotes, so "XY1" returns: Váš doporučovací kód
+   * "XY1" není platný. Můžete ho ale zkusit zadat později v bočním menu.
    */
   @Override public String referralCodeInvalid(String referralCode) {
-    return "Oops. Your referral code \""
+    return "Váš doporučovací kód \""
         + referralCode
-        + "\" is not valid. But you can try entering it later in side menu.";
+        + "\" není platný. Můžete ho ale zkusit zadat později v bočním menu.";
   }
 
   @Override public String useCoupon() {
@@ -514,7 +548,7 @@
   }
 
   @Override public String couponApplyFailed() {
-    return "Failed to apply the coupon. Please, try again.";
+    return "Kupón se nepodařilo uplatnit. Zkuste to prosím znovu.";
   }
 
   @Override public String callHelpdesk() {
